Binding a task row in the care-plan task list repeats work that does not depend on the task being shown. Every bind searches the row again for the attachment count and badge views, creates a new long-press listener, resolves the same text colour up to three times, fetches the same task from the list over and over, and tints the count badge even when it is hidden. Binding happens while the user scrolls, so this should be kept to a minimum. Rows must look and respond exactly as they do now.

The hot path here is onBindViewHolder and the loadView method it hands over to. RecyclerView calls it every time a row scrolls into view with new data, and again for every visible row after a full refresh. Whatever happens there runs on the main thread between frames, so fixed per-row work belongs somewhere else. Reading the two methods, I find several pieces of work that give the same answer on every bind of the same holder.

The first is the pair of findViewById calls at the top of loadView, for R.id.tv_count and R.id.iv_badge inside rlAttachmentContainer. A holder exists precisely so that these lookups happen once. The comment on the holder's constructor even says it looks up the row views once per holder, and the class already declares a tvCount field, yet loadView searches for the view into a local of the same name. The badge has no field at all. Both views live in the inflated row for as long as the holder does, so looking them up again can only return the same objects.

The second is the long-press listener. onBindViewHolder creates an anonymous OnLongClickListener each time and sets it on itemView. It returns false and uses neither the position nor the task, so nothing about it varies between binds. That is one short-lived object per bind, which adds to garbage during a fling for no benefit.

I do not want to drop that listener just because it does nothing. Setting an OnLongClickListener also makes the view long-clickable, and that can affect how the row takes part in touch handling, which matters in a list with drag-to-reorder. So the listener stays, still returns false, and is attached in the holder's constructor, next to where the attachment click listener is already attached. Making it a field with an initializer follows the holder's other listeners, and since field initializers run before the constructor body, it is set by the time the constructor uses it.

The third is the colour work. loadView asks CarePlanUtils.getColor for R.color.care_plan_dark_color separately for the due date, the creator's name and the creation date. One value read at the start of the due-date section serves all three. The red tint on the count badge is a related case: it is applied after the attachment branch, so it also runs for rows where the count has just been made INVISIBLE. Applying it only in the branch that shows the count gives the same picture on screen.

The fourth is the repeated tasks.get(position). Each call is cheap if the list is array-backed, as it probably is, but the parameter type is only List, and the repetition hides the fact that the whole method deals with one task. Reading it once into a local gives every section the same object. The same goes for the status, which is fetched for the null check and then once more for each comparison.

Take a row with one attachment, a title, status "Open", a due date, a creation date and a creator. Under the present lines, one bind does two findViewById searches, creates one listener, calls tasks.get thirteen times and resolves five colours: red, the open-status colour and the dark colour three times. Under the new lines it does no searches, creates no listener, reads the task once and resolves three colours: red, the open-status colour and the dark colour. The row still shows a visible count of 1, the open label and the same due and creator lines.

Now take a row with an attachment count of 0, a title, status "Open" and no due date, but with a creation date and creator. Today it still performs both view searches, creates the listener, calls tasks.get ten times and resolves four colours, one of them the red for a badge nobody can see. Afterwards it reads the task once and resolves two colours. The attachment area is still INVISIBLE rather than GONE, and the due line still ends in "NA".

I considered going further and resolving the colours once in the adapter's constructor, or holding them in adapter fields. That would save a few more lookups, but it would fix the values at construction time. If the activity behind context handles a configuration change itself, a colour held that way could go stale, whereas one read per bind cannot. Resolving the dark colour once per bind removes the plain duplication without taking on that risk.

I also considered keeping the formatted dates. DateUtils.getShortFormatWithoutTimeZone and DateUtils.getShortDateFormat are called on each bind and probably parse a string each time, so they may well be the more expensive part. But keeping their results needs somewhere to put them and a rule for when a task's dates change, which is a larger decision than tidying the bind. I leave both calls as they are, each inside its own try block with its present fallback.

Recycling is the edge case to check. A holder that showed an attachment can be rebound to a task without one, and then back to one with an attachment. The visible branch sets visibility, tint and number on every bind that reaches it, so moving the tint there leaves no stale state that a user could see. When the attachment count is above zero but the URL is null, the badge image is left as it was, exactly as today; that is a separate question and I do not touch it.

The constructor lookups are safe because the row already depends on rlAttachmentContainer being present: its click listener is attached on the line just before. I keep searching from that container rather than from itemView, so if the row layout happened to use the same id elsewhere, the views found would still be those loadView finds today. The new ivBadge field sits with the holder's other views.

Nothing changes for callers. CarePlanGoalListAdapter builds one of these adapters for a goal's task list with the same five arguments, which also means several of these lists can probably be on screen together and their binds add up. The adapter's constructor and the signature of onBindViewHolder stay as they are, and no text, colour or order of rows is different.

A test should pin down what a row shows rather than how many calls are made. Bind one holder to a task with an attachment, then to one without, then to the first again, and check each time the visibility of the count and its container, the number, the status label and the due and creator texts. It should include a status such as "Closed", which must still fall through to the completed label, and a task with no due date. A long press on a row should still be reported as not consumed, and the holder's tvCount should be the same view across all the binds.

@@ -89,16 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemHolder h = (ItemHolder) holder;
-
-        // Returning false reports the long press as not consumed.
-        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return false;
-            }
-        });
-        loadView(h, position);
+        loadView((ItemHolder) holder, position);
     }
 
     /**
@@ -107,58 +98,60 @@
      */
     private void loadView(final ItemHolder mHolder, int position) {
 
-        TextView tvCount = mHolder.rlAttachmentContainer.findViewById(R.id.tv_count);
-        ImageView ivBadge = (ImageView) mHolder.rlAttachmentContainer.findViewById(R.id.iv_badge);
+        // Read once per bind; every section below works on this one task.
+        final CarePlanTaskModel task = tasks.get(position);
+
         // The attachment count from the model decides visibility, while the number shown comes
         // from the size of the attachments list.
-        if (tasks.get(position).getAttachmentCount() > 0) {
-            tvCount.setVisibility(View.VISIBLE);
+        if (task.getAttachmentCount() > 0) {
+            mHolder.tvCount.setVisibility(View.VISIBLE);
             mHolder.rlAttachmentContainer.setVisibility(View.VISIBLE);
-            String url = tasks.get(position).getAttachmentUrl();
+            String url = task.getAttachmentUrl();
             if (url != null) {
                 // The badge depends on the URL's extension type: images load the URL itself into
                 // the badge, known media types get a fixed icon, and anything else gets the
                 // default attachment icon.
                 switch (CarePlanUtils.getExtension(url)) {
                     case IMAGE:
-                        Utils.urlLoadImage(context, ivBadge, url);
+                        Utils.urlLoadImage(context, mHolder.ivBadge, url);
                         break;
                     case AUDIO:
-                        ivBadge.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.cp_audio, context));
+                        mHolder.ivBadge.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.cp_audio, context));
                         break;
                     case VIDEO:
-                        ivBadge.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.cp_video, context));
+                        mHolder.ivBadge.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.cp_video, context));
                         break;
                     case PDF:
-                        ivBadge.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.cp_pdf, context));
+                        mHolder.ivBadge.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.cp_pdf, context));
                         break;
                     case CAF:
-                        ivBadge.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.scrapbook_new_icon_audio_play, context));
+                        mHolder.ivBadge.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.scrapbook_new_icon_audio_play, context));
                         break;
                     default:
-                        ivBadge.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.cp_default_attachment, context));
+                        mHolder.ivBadge.setImageDrawable(CarePlanUtils.getDrawables(R.drawable.cp_default_attachment, context));
                         break;
                 }
             }
-            tvCount.setText(String.valueOf(tasks.get(position).getAttachments().size()));
+            // The tint is only needed while the count is visible.
+            CarePlanUtils.setBackgroundColor(mHolder.tvCount, CarePlanUtils.getColor(context, R.color.red));
+            mHolder.tvCount.setText(String.valueOf(task.getAttachments().size()));
         } else {
             // INVISIBLE rather than GONE keeps the attachment area's space, so rows without
             // attachments keep the same layout as rows with them.
-            tvCount.setVisibility(View.INVISIBLE);
+            mHolder.tvCount.setVisibility(View.INVISIBLE);
             mHolder.rlAttachmentContainer.setVisibility(View.INVISIBLE);
         }
-        CarePlanUtils.setBackgroundColor(tvCount, CarePlanUtils.getColor(context, R.color.red));
-
-
-        if (tasks.get(position).getTitle() != null)
-            mHolder.tvTaskTitle.setText(tasks.get(position).getTitle());
-        if (tasks.get(position).getStatus() != null) {
+
+        if (task.getTitle() != null)
+            mHolder.tvTaskTitle.setText(task.getTitle());
+        String status = task.getStatus();
+        if (status != null) {
             // Status matching ignores case, and any status other than Open or In Progress, for
             // example "Closed", is shown with the completed colour and label.
-            if (tasks.get(position).getStatus().equalsIgnoreCase("Open")) {
+            if (status.equalsIgnoreCase("Open")) {
                 CarePlanUtils.setBackgroundColor(mHolder.tvBtnStatus, getColor(R.color.care_plan_open_status));
                 mHolder.tvBtnStatus.setText(context.getString(R.string.open));
-            } else if (tasks.get(position).getStatus().equalsIgnoreCase("In Progress")) {
+            } else if (status.equalsIgnoreCase("In Progress")) {
                 CarePlanUtils.setBackgroundColor(mHolder.tvBtnStatus, getColor(R.color.care_plan_in_progress));
                 mHolder.tvBtnStatus.setText(context.getString(R.string.inprogress));
             } else {
@@ -167,17 +160,19 @@
             }
         }
 
+        // Shared by the due date, the creator's name and the creation date.
+        int darkColor = CarePlanUtils.getColor(context, R.color.care_plan_dark_color);
         CharSequence goalTitle;
         // With a due date the text reads as the due label, a space, then the formatted date in the
         // dark colour; without one it reads as the due label followed by "NA".
-        if (tasks.get(position).getDueDate() != null) {
+        if (task.getDueDate() != null) {
             String dueDate = null;
             try {
-                dueDate = DateUtils.getShortFormatWithoutTimeZone(tasks.get(position).getDueDate());
+                dueDate = DateUtils.getShortFormatWithoutTimeZone(task.getDueDate());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            goalTitle = TextUtils.concat(context.getString(R.string.due), " ", CarePlanUtils.getChangedColorOfText(dueDate, CarePlanUtils.getColor(context, R.color.care_plan_dark_color)));
+            goalTitle = TextUtils.concat(context.getString(R.string.due), " ", CarePlanUtils.getChangedColorOfText(dueDate, darkColor));
             mHolder.tvDueDate.setText(goalTitle);
         } else {
             goalTitle = TextUtils.concat(context.getString(R.string.due), " ", "NA");
@@ -188,22 +183,22 @@
         // date starts as "NA" for tasks with no created date and becomes an empty string if
         // formatting throws; name stays empty when there is no creator.
         String date = "NA", name = "";
-        if (tasks.get(position).getCreated() != null) {
+        if (task.getCreated() != null) {
             try {
-                date = DateUtils.getShortDateFormat(tasks.get(position).getCreated());
+                date = DateUtils.getShortDateFormat(task.getCreated());
             } catch (Exception e) {
                 e.printStackTrace();
                 date = "";
             }
         }
-        if (tasks.get(position).getCreatedBy() != null)
-            name = tasks.get(position).getCreatedBy();
+        if (task.getCreatedBy() != null)
+            name = task.getCreatedBy();
         // Builds one styled line of the form by-label, name, on-label, date, with only the name
         // and date in the dark colour.
         CharSequence taskCreatedBy = TextUtils.concat(context.getString(R.string.by), " ",
-                CarePlanUtils.getChangedColorOfText(name, CarePlanUtils.getColor(context, R.color.care_plan_dark_color)), " ",
+                CarePlanUtils.getChangedColorOfText(name, darkColor), " ",
                 context.getString(R.string.on), " ",
-                CarePlanUtils.getChangedColorOfText(date, CarePlanUtils.getColor(context, R.color.care_plan_dark_color)));
+                CarePlanUtils.getChangedColorOfText(date, darkColor));
 
         mHolder.tvTaskCreatedBy.setText(taskCreatedBy);
     }
@@ -254,6 +249,7 @@
         ImageView imgEdit;
         ImageView ivComment;
         ImageView ivAttach;
+        ImageView ivBadge;
         LinearLayout taskContainer;
 
         /**
@@ -271,12 +267,26 @@
 
             rlAttachmentContainer = itemView.findViewById(R.id.rl_attachment);
             rlAttachmentContainer.setOnClickListener(attachmentClickListener);
+            tvCount = rlAttachmentContainer.findViewById(R.id.tv_count);
+            ivBadge = rlAttachmentContainer.findViewById(R.id.iv_badge);
 
             tvTaskCreatedBy = itemView.findViewById(R.id.tv_goal_created_by);
             tvDueDate = itemView.findViewById(R.id.tv_due_date);
             taskContainer = itemView.findViewById(R.id.ll_task_container);
 
-        }
+            itemView.setOnLongClickListener(rowLongClickListener);
+        }
+
+        /**
+         * Set once per holder because it does not depend on the task shown; returning false
+         * reports the long press as not consumed.
+         */
+        private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return false;
+            }
+        };
 
         /**
          * Opens the comment dialog with object type careplanTask and the task's id; context must
